The thumbnail strip in the zoom viewer is built by one loop body that does everything at once. It inflates the row, wires the click, cleans up the image URL and starts the Glide load. The URL rule is buried in that body. Empty or "null" entries become the placeholder image, and spaces are escaped. Split the loop so each concern stands on its own and can be read and reused, without changing any visible behaviour.

Today inflateThumbnails walks urlImgUrls by index, and one loop body does four jobs. It inflates item_image, looks up img_thumb and attaches the listener from onChangeViewPager(i). It rewrites the URL: an empty string or the literal "null" becomes "no_image_selected.gif", and every space becomes "%20". Finally it hands the result to Glide inside a try that swallows failures, then adds the row to containerThumbs. The URL rule is a real piece of policy, but it only exists as a few statements in the middle of the loop. It is hard to see at a glance and impossible to call anywhere else.

I want the loop to say only what it does: for each index, add a thumbnail. Building one thumbnail moves into a private method that takes the position and returns the inflated view. The URL clean-up moves into its own small method that takes the raw string and returns the loadable one. The code itself suggests another route: normalise the whole list once in onCreate before handing it to ViewPagerZoomImage. I reject that. The adapter receives urlImgUrls as it is, and it also launches this activity with an Intent, so it probably forwards that same list. Rewriting the list in place could change what the adapter shows or passes on. Keeping the rule as a per-item function leaves the list untouched.

Behaviour has to stay exactly as it is. The URL is still computed outside the try, so a null entry in the list still fails with a NullPointerException, just as img.equals did before. Moving it inside the try would quietly swallow that failure and give a blank thumbnail. Glide failures are still ignored by the same empty catch. The placeholder, crossFade and DiskCacheStrategy.ALL chain stays as it is. The listener still comes from onChangeViewPager with the same index. Rows are still added in list order, because the loop still runs from 0 to size() and adds each returned view straight away.

Two examples show that the output matches. An entry of "" gives "no_image_selected.gif" under the current loop. Under the new helper it also gives "no_image_selected.gif", and the later replace leaves it unchanged. An entry of "photos/red shoe.jpg" gives "photos/red%20shoe.jpg" both before and after. The entry "null" still maps to the placeholder file name.

Nothing outside the file changes. The activity's class name, its layout ids and the "imgUrl" extra stay the same, so the adapter's Intent and the test that reaches the activity through Shop.follow keep working. A test worth adding checks two things. First, containerThumbs has one child per URL passed in. Second, clicking the thumbnail at index 1 sets the ViewPager's current item to 1. That pins down both the loop and the position handed to the listener.

@@ -44,19 +44,7 @@
     private void inflateThumbnails() {
         LinearLayout containerImages = (LinearLayout) findViewById(R.id.containerThumbs);
         for (int i = 0; i < urlImgUrls.size(); i++) {
-            View imageLayout = getLayoutInflater().inflate(R.layout.item_image, null);
-            ImageView imageView = (ImageView) imageLayout.findViewById(R.id.img_thumb);
-            imageView.setOnClickListener(onChangeViewPager(i));
-            String img = urlImgUrls.get(i);
-            if (img.equals("") || img.equals("null")) {
-                img = "no_image_selected.gif";
-            }
-            img = img.replace(" ", "%20");
-            try {
-                Glide.with(this).load(img).placeholder(R.drawable.category_icon).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            } catch (Exception e) {
-            }
-            containerImages.addView(imageLayout);
+            containerImages.addView(createThumbnail(i));
         }
     }
 
@@ -68,4 +56,23 @@
             }
         };
     }
+
+    private View createThumbnail(int position) {
+        View imageLayout = getLayoutInflater().inflate(R.layout.item_image, null);
+        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.img_thumb);
+        imageView.setOnClickListener(onChangeViewPager(position));
+        String img = toLoadableUrl(urlImgUrls.get(position));
+        try {
+            Glide.with(this).load(img).placeholder(R.drawable.category_icon).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        } catch (Exception e) {
+        }
+        return imageLayout;
+    }
+
+    private String toLoadableUrl(String url) {
+        if (url.equals("") || url.equals("null")) {
+            url = "no_image_selected.gif";
+        }
+        return url.replace(" ", "%20");
+    }
 }
